Simplify the code that fills a list row in ListItemHolder. Today the fill case mixes view lookup, an index-by-index array of five text fields and the copying of the record's entries in one long block. It reads each entry twice and relies on variables declared far above their use, and the public entry point only forwards to a private twin. We want the row filling to be readable on its own, with the field order stated once. Nothing a caller or user can notice should change: same texts, same content descriptions, same exceptions, same handling of a missing list.

The fill case, number 45, does three jobs in one run of statements. It takes the record out of objArr, it finds the row view and checks it, and it copies five list entries into five text fields. Only the first two belong to argument handling and lookup. The third is the actual purpose of the holder, and it sits inside a switch whose selector and numbers say nothing about rows, so a reader has to get through all of the plumbing to learn which entry ends up in which field.

The details of that block add to the effort. The array is created empty with new TextView[5], then filled by five assignments with hand-written indexes 0 to 4, and the loop repeats the number again as i2 < 5. The size is therefore written twice and the positions once more, and all of them have to agree. Inside the loop, list.get(i2) appears twice with the same cast, once for setText and once for setContentDescription, although the comment there says the two are meant to be the same text.

Two smaller things come from the same shape. The locals t and findViewById are declared without a value at the top of the method because the cases share them, even though each case assigns its own record and only case 45 needs the view. And dispatch does nothing except return handle(i, objArr), so there are two methods with one signature and one meaning.

I want the copying in a private method of its own, fillRow, which takes the row and the record. Case 45 then keeps the cast of the argument, the lookup and the check, and hands over. Inside fillRow the five getters go into an array initializer, so the order of the lines is the order of the fields and no index is written by hand. The loop runs to fields.length, which is five for that initializer. Each pass reads the entry once into a CharSequence and gives that one value to both setters.

An alternative would be to drop the array and write ten setter calls, or to pair each getter with its index in five calls to a small helper. I decide against both. The first brings back the repetition I am trying to remove, and the second puts the hand-numbered positions back. The existing pairing of an ordered array with a list is a good fit; it only needs to be stated once. I also leave the case numbers and the selector expression alone, since other code probably depends on what those numbers reach.

The order of effects needs care, because exceptions are part of what callers see. At present the record cast comes first, then the lookup and its check, then the cast to ItemRowView3, then the five getters, and only then t.dispatch(196625). I keep exactly that sequence: the record is still cast into a local before the lookup, the row is cast as fillRow is called, and the getters run before the record is asked for its list. Folding the record cast into the call would look neater, but a wrong argument combined with a missing view would then fail differently.

Take a list holding "A", "B", "C", "D" and "E". Under the present lines the title shows "A", the date "B", the price "C", the subtitle "D" and the status "E", each with the same text as its content description, after ten calls to get. Under the new lines every field ends with the same text and description, after five calls. With a list of only "A", "B" and "C", both versions write title, date and price and then throw IndexOutOfBoundsException on the read at index 3, leaving subtitle and status as they were.

A null list is the other case to preserve. Today the whole loop sits under if (list != null), so the fields keep whatever they already showed. In fillRow this becomes an early return at the same point, after the getters, with the same result. Whether stale text on a reused row is desirable is a separate question, and I keep the comment that explains it rather than quietly altering it. A null entry inside the list also behaves as before: it passes the cast and reaches both setters.

For the forwarding pair, I give the switch body the public dispatch signature with its @Override and let handle go. handle is private, so no other class can name it, and dispatch keeps its name, parameters and return type. The list adapter builds this holder by passing a single view to the constructor, and the constructor is not part of this work. With the shared declarations gone, case 44 declares t where it assigns it, and case 45 uses record, because a switch body is one scope and a second t would not compile.

A test worth having binds a record with five distinct entries and checks text and content description on each of the five fields, which pins the order. A second should bind a null list to an already filled row and expect no field to change. A third should use a three-entry list and expect the exception with the first three fields already written. The five getters probably all return plain text views, as the present array assignments already require, so the initializer asks nothing new of the row class.

@@ -36,14 +36,39 @@
         return itemView;
     }
 
-    private Object handle(int i, Object... objArr) {
-        Record10 t;
-        View findViewById;
+    // Copies the record's list entries into the text fields of the row.
+    private static void fillRow(ItemRowView3 row, Record10 record) {
+        // The order of the views is fixed, and list entry i goes to view i, so a list with fewer
+        // than five entries throws IndexOutOfBoundsException.
+        TextView[] fields = {
+            row.getTitleView(),
+            row.getDateView(),
+            row.getPriceView(),
+            row.getSubtitleView(),
+            row.getStatusView()
+        };
+        ArrayList entries = (ArrayList) record.dispatch(196625);
+        // A null list leaves every field with whatever text it already showed, which matters when
+        // holders are reused.
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = (CharSequence) entries.get(i);
+            fields[i].setText(text);
+            // The content description repeats the visible text, so accessibility services read the
+            // same value.
+            fields[i].setContentDescription(text);
+        }
+    }
+
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 44:
                 // Rejects a null record before any view work, then dispatches to the case that
                 // fills the row.
-                t = (Record10) objArr[0];
+                Record10 t = (Record10) objArr[0];
                 ((Integer) objArr[1]).intValue();
                 short s = (short) (MersenneRandom.nextInt() ^ 0x2148);
                 int[] iArr = new int["".length()];
@@ -59,40 +84,15 @@
                 dispatch(1267113, t);
                 return null;
             case 45:
-                t = (Record10) objArr[0];
-                // The order of the views is fixed, and list entry i goes to view i, so a list with
-                // fewer than five entries throws IndexOutOfBoundsException.
-                TextView[] objArr2 = new TextView[5];
+                Record10 record = (Record10) objArr[0];
                 // The lookup must find a view and that view must be an ItemRowView3, or the check
                 // or the cast throws.
-                findViewById = this.itemView.findViewById(ChatViewIds.chatBotWelcomeCardId);
+                View findViewById = this.itemView.findViewById(ChatViewIds.chatBotWelcomeCardId);
                 Preconditions3.checkNotNull(findViewById, IntentUri.decodeString("", (short) (SeedTable.initCount() ^ 0xffffb62d)));
-                ItemRowView3 itemRowView3 = (ItemRowView3) findViewById;
-                objArr2[0] = itemRowView3.getTitleView();
-                objArr2[1] = itemRowView3.getDateView();
-                objArr2[2] = itemRowView3.getPriceView();
-                objArr2[3] = itemRowView3.getSubtitleView();
-                objArr2[4] = itemRowView3.getStatusView();
-                ArrayList list = (ArrayList) t.dispatch(196625);
-                // A null list leaves every field with whatever text it already showed, which
-                // matters when holders are reused.
-                if (list != null) {
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        TextView textView = objArr2[i2];
-                        textView.setText((CharSequence) list.get(i2));
-                        // The content description repeats the visible text, so accessibility
-                        // services read the same value.
-                        textView.setContentDescription((CharSequence) list.get(i2));
-                    }
-                }
+                fillRow((ItemRowView3) findViewById, record);
                 return null;
             default:
                 return null;
         }
     }
-
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return handle(i, objArr);
-    }
 }
